Confirming in the stamp dialog can send back a stamp that the user did not choose. If nothing was picked, "publish_stamp_data_select" still goes out with just the injected id and no lightImage. If the activity is recreated after a pick, the pick is lost, and confirming sends the injected stamp in the same incomplete form. Confirm should send back only a stamp that was actually picked; with no pick it should just close the dialog. A pick should survive recreation of the activity, so that the opener receives the id and lightImage the user chose.

The dialog keeps one StampModel, mStampModel, and uses it for two different things. In initData its id is set from the injected stampId, so it describes the stamp the opener already had. When an event tagged "refresh_publish_stamp_recycleview" arrives, its id and lightImage are overwritten, so it then describes the user's pick. Nothing in the class records which of the two meanings currently holds, and the submit handler posts the model regardless.

The first consequence shows up when the user confirms without picking anything. The existing comment in the submit handler says it directly: if no refresh event arrived, the model carries only the injected id. Suppose the dialog opens with stampId 5 and the user taps submitTv straight away. Today a model with id 5 goes out under "publish_stamp_data_select", and its lightImage is whatever a new StampModel starts with. A receiver that copies both fields would probably replace a good image with an empty one.

The second consequence has the same cause. initData receives savedInstanceState but makes no use of it where it seeds the model, and the model itself is an ordinary field that starts afresh with each activity instance. Suppose the dialog opens with stampId 5, the user picks the stamp with id 8 and lightImage "a.png", and the system then recreates the activity. The new instance sets the id to 5 again and has no lightImage. Confirming posts id 5, although the user chose 8.

I therefore want the class to know whether there is a pick. A boolean field, mHasPick, starts as false and becomes true in refreshStampRecycleView, next to the two assignments that copy the picked stamp. The submit handler posts only when it is true and calls finish() in both cases. For the untouched dialog with stampId 5, no event goes out and the opener keeps what it has. After a pick of id 8, the post is the same as today: the same model instance under the same tag.

I considered inferring the pick by comparing mStampModel.id with stampId, but that is wrong when the user taps the stamp that is already selected. That tap is a real pick with a complete lightImage, and it should be sent. Testing lightImage for emptiness is no better, because a stamp could have no image and still be chosen. An explicit flag set by the refresh event covers both cases without guessing.

For recreation, I save the pick in onSaveInstanceState, and I save it only when mHasPick is true. The presence of the id key in the bundle then doubles as the saved flag, so no third entry is needed that could disagree with the other two. I store only id and lightImage, because those are the only fields the refresh handler copies. Putting the whole StampModel in the bundle would require it to be Parcelable or Serializable, which I do not want to assume. The two put calls do rely on id being a non-null Long and lightImage being a string, which is probably so, since stampId is a Long assigned to id, but it still has to be checked against the model.

The order in initData matters. The injected id is assigned first, as it is now, and the restore step runs immediately afterwards, so a saved pick replaces it. With the values above, the recreated dialog first sets id 5, then restores id 8 and "a.png" and sets mHasPick, and confirming posts id 8 with "a.png". When savedInstanceState is null, or holds no pick, the restore step returns early and the model keeps the injected id.

Restoring has to change mStampModel in place, because the presenter holds the same reference and the field comment forbids reassigning it. That is also how the list should come to show the restored stamp, since the injected id already reaches the presenter by the same route. If the saved lightImage is null, I leave the new model's own default in place. This way the code does not assign null to a property that may be declared non-null.

The visible change for other code is that "publish_stamp_data_select" no longer fires when nothing was picked. A subscriber that used the event merely as a sign that the dialog had closed would notice, so the subscribers are worth checking. The screen test opens the dialog by tapping stampSwitchIv and then looks at recycler_view. Opening the dialog and filling its list do not depend on the flag, so that test should not be affected.

Tests should pin down four cases. Confirming without a pick posts nothing and finishes the activity. Confirming after a refresh event posts that event's id and lightImage, including when the id equals stampId. Recreating after a pick and then confirming posts the picked values, not the injected ones. Recreating without a pick and then confirming still posts nothing. The file header and the comment in the submit handler describe the old unconditional post, so both have to be reworded.

@@ -2,8 +2,10 @@
  * Dialog-style screen at /stamp/dialog where a stamp is picked, and the pick is sent back over
  * EventBus. The injected stampId seeds a single StampModel that is also handed to the presenter,
  * whose adapter fills the recycler view set up here. Events tagged
- * "refresh_publish_stamp_recycleview" overwrite that model and redraw the list. The confirm button
- * posts the same model under "publish_stamp_data_select" and closes the screen.
+ * "refresh_publish_stamp_recycleview" overwrite that model, redraw the list and count as a pick.
+ * The confirm button posts the same model under "publish_stamp_data_select" if there is a pick, and
+ * closes the screen either way. A pick is kept in the saved instance state, so it survives
+ * recreation of the activity.
  */
 package com.ixnonix.xin.app.activity
 
@@ -41,6 +43,16 @@
      * object, so it is changed in place and never reassigned.
      */
     private val mStampModel = StampModel()
+    /**
+     * True once mStampModel holds a stamp the user picked, either in this instance or before the
+     * activity was recreated. While it is false the model only carries the injected id.
+     */
+    private var mHasPick = false
+
+    companion object {
+        private const val STATE_PICK_ID = "state_pick_id"
+        private const val STATE_PICK_LIGHT_IMAGE = "state_pick_light_image"
+    }
 
     override fun initStatusBar() {
         // isFullScreen returns a nullable Boolean, and comparing it with true treats null as not
@@ -55,15 +67,44 @@
         // Because the model is shared by reference, the presenter sees this id even if it was
         // created before initData. The id is 0 when the route carried no "stampId" extra.
         mStampModel.id = stampId
+        // Runs after the line above, so that a pick saved before recreation replaces the injected id.
+        restorePick(savedInstanceState)
 
         // Cancel is throttled to 500 ms, while submit uses clicksThrottle's default interval.
         cancleTv.clicksThrottle(500).subscribe { finish() }
         submitTv.clicksThrottle().subscribe {
-            // The live model is posted, carrying the id and lightImage set by the last refresh
-            // event, or only the injected id if no refresh event arrived.
-            EventBus.getDefault().post(mStampModel,"publish_stamp_data_select")
+            // Without a pick the model has only the injected id and no lightImage, so nothing is
+            // posted and the opener keeps the stamp it already has.
+            if(mHasPick){
+                // The live model is posted, carrying the id and lightImage of the last pick.
+                EventBus.getDefault().post(mStampModel,"publish_stamp_data_select")
+            }
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and a recreated screen starts from stampId again.
+        if(!mHasPick){
+            return
+        }
+        outState.putLong(STATE_PICK_ID, mStampModel.id)
+        outState.putString(STATE_PICK_LIGHT_IMAGE, mStampModel.lightImage)
+    }
+
+    /**
+     * Puts a saved pick back into the shared model. The id key is only written together with a
+     * pick, so its presence tells whether there was one.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICK_ID)){
+            return
+        }
+        mStampModel.id = savedInstanceState.getLong(STATE_PICK_ID)
+        // A pick saved without a lightImage leaves the new model's own default in place.
+        savedInstanceState.getString(STATE_PICK_LIGHT_IMAGE)?.let { mStampModel.lightImage = it }
+        mHasPick = true
     }
 
     override fun getRecyclerView(): RecyclerView = recycler_view
@@ -85,6 +126,8 @@
         // Only id and lightImage are copied, and any other fields keep their earlier values.
         mStampModel.id = stampModel.id
         mStampModel.lightImage = stampModel.lightImage
+        // Picking the stamp that was injected counts too, since its lightImage is now known.
+        mHasPick = true
         // Redraws every row. The call is skipped when the presenter or its adapter is null.
         presenter?.adapter?.notifyDataSetChanged()
     }
